Binding the community agent comment header against a layout that does not match fails with poor diagnostics. When several required views are missing, only the first one is named, so the layout has to be fixed and rerun once per missing id. When a view exists but has the wrong class, the failure is a bare ClassCastException that names neither the id nor the expected class. Binding should check every required view before failing, name all missing ids in one message, and say which id or the root has the wrong class, and what was expected.

Today bind walks the two required ids inside a labelled block. It sets id to avg_score, looks the view up into a FontTextView local and breaks out if it is null. It then does the same for radar_chart into a CustomRadarChart local. Only after both are found does it cast rootView to LinearLayout and build the binding. Any break falls through to one NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was set last.

That design stops at the first gap. If the layout lacks both views, the message names only avg_score. Whoever fixes it rebuilds, runs again, and only then learns that radar_chart is missing as well. The more important gap is the class. ViewBindings.findChildViewById returns a generic T, so assigning the result to a FontTextView or CustomRadarChart local inserts a checked cast. If the layout declares a plain TextView under avg_score, or another chart class under radar_chart, bind fails with a ClassCastException that comes from that hidden cast. The same is true of the explicit LinearLayout cast on rootView. The runtime message names the two classes, but it does not name the id, and nothing ties it back to this layout. The field comment on radarChart already warns that the layout must declare CustomRadarChart or a subclass. That warning sits in the source instead of in the failure a developer actually sees.

I want bind to work in two phases. First it looks up every required id into a plain View local and collects the resource name of each one that is null into a list, in layout order. If the list is not empty, it throws the same NullPointerException type with the same prefix, followed by the names joined with ", ". A layout missing only radar_chart therefore produces exactly the message it produces today, ending in the resource name for radar_chart. A layout missing both now produces one message naming avg_score and then radar_chart. That is the visible change for that case.

The second phase checks classes only once everything exists. The root is checked with instanceof against LinearLayout. On a mismatch it throws a ClassCastException that names the actual root class and the expected one. Each child goes through a small private helper. It takes the root, the found view, the id and the expected class, and uses Class.isInstance to decide. On a mismatch it throws a ClassCastException naming the id's resource name, the actual class and the expected class. On success it returns type.cast(view). Subclasses still pass because isInstance accepts them, so a layout that declares a CustomRadarChart subclass keeps binding exactly as before.

I keep ClassCastException for type problems and NullPointerException for missing views deliberately. Callers, or tests that catch these exceptions, keep seeing the same exception types. Only the messages get richer, and only in the failing cases. A bespoke exception type or an IllegalStateException might look cleaner, but it would change what any existing catch relies on, and the task does not ask for that.

I also considered keeping the labelled break block and just adding more breaks. That does not work for collecting more than one id, because the block exists to leave at the first failure. Typed locals are the other obstacle: assigning to a FontTextView would fire the hidden cast before I could report anything useful. Holding the lookups as View and casting through the helper removes both problems. It is also why the missing-id check can reliably run before any type check.

There is one ordering change I accept on purpose. Today, if avg_score has the wrong class and radar_chart is missing, the hidden cast on avg_score throws a ClassCastException before radar_chart is ever looked up. With the new order, missing views are reported first, so that layout yields the NullPointerException naming radar_chart. Fixing that and binding again then surfaces the class problem with its full message. I think missing views are the more basic error, so reporting them first is the sensible order.

Edge cases. getResourceName is called only for ids that are actually missing or mistyped, just as today. An id without a resource name would still throw Resources.NotFoundException, unchanged. For joining I use TextUtils.join from the platform rather than String.join, so the minimum API level is not a concern. That needs an android.text.TextUtils import alongside java.util.List and java.util.ArrayList. inflate still inflates and hands the root to bind, so its behaviour on a correct layout is untouched. When every view exists with the right class, the constructor receives the same three objects as before.

Two comments become false and need mending. The class header says bind builds the binding only when both exist and otherwise throws with the missing id's resource name. It should now say that bind looks up every id first, names all missing ones together, and names actual and expected classes on a type mismatch. The radarChart field comment says bind casts straight to CustomRadarChart, which will no longer be true. It should say that bind checks the class and reports a mismatch by id.

A test should pin down five things. First, a correct layout binds and exposes avgScore and radarChart. Second, a layout missing only radar_chart gives a NullPointerException whose message is unchanged. Third, a layout missing both gives one NullPointerException naming avg_score before radar_chart, separated by ", ". Fourth, a layout with a plain TextView under avg_score gives a ClassCastException whose message contains the avg_score resource name, android.widget.TextView and the FontTextView class name. Fifth, a root that is not a LinearLayout gives a ClassCastException naming LinearLayout.

@@ -1,11 +1,12 @@
 /*
  * Binds the community_agent_comment_header layout: a LinearLayout root holding a FontTextView
  * found under avg_score and a CustomRadarChart found under radar_chart. inflate produces the root
- * and hands it to bind, which resolves the two ids in that order and builds the binding only when
- * both exist, otherwise throwing with the missing id's resource name.
+ * and hands it to bind, which looks up every required id before failing, names all missing ids in
+ * one exception, and names the actual and expected class when a view has the wrong type.
  */
 package app.house.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.peldavik.house.R;
 import com.peldavik.house.ui.radar.CustomRadarChart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommunityAgentCommentHeaderBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootLayout;
@@ -28,8 +32,8 @@
     public final FontTextView avgScore;
 
     /**
-     * bind casts the view under radar_chart straight to CustomRadarChart, so the layout must
-     * declare that class, or a subclass, for the id.
+     * bind checks that the view under radar_chart is a CustomRadarChart, or a subclass, and
+     * otherwise throws a ClassCastException naming the id, the actual and the expected class.
      */
     @NonNull
     public final CustomRadarChart radarChart;
@@ -66,28 +70,42 @@
 
     @NonNull
     public static CommunityAgentCommentHeaderBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its resource name.
-        int id;
-        // If avg_score is found and radar_chart is not, id was last set to radar_chart, so that is
-        // the name the exception reports.
-        missingId: {
-            id = R.id.avg_score;
-            FontTextView avgScore = ViewBindings.findChildViewById(rootView, id);
-            if (avgScore == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one exception names all missing ids
+        // in layout order instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        View avgScore = ViewBindings.findChildViewById(rootView, R.id.avg_score);
+        if (avgScore == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.avg_score));
+        }
+        View radarChart = ViewBindings.findChildViewById(rootView, R.id.radar_chart);
+        if (radarChart == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.radar_chart));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.radar_chart;
-            CustomRadarChart radarChart = ViewBindings.findChildViewById(rootView, id);
-            if (radarChart == null) {
-                break missingId;
-            }
+        // Type checks run only once every view exists, so a wrong class is reported by name
+        // rather than surfacing as a bare ClassCastException from a cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new CommunityAgentCommentHeaderBinding((LinearLayout) rootView,
+                requireType(rootView, avgScore, R.id.avg_score, FontTextView.class),
+                requireType(rootView, radarChart, R.id.radar_chart, CustomRadarChart.class));
+    }
 
-            // The cast needs rootView to be a LinearLayout.
-            return new CommunityAgentCommentHeaderBinding((LinearLayout) rootView, avgScore,
-                    radarChart);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        // isInstance accepts subclasses, so a layout declaring a subclass still binds.
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
